The selling landing screen repeats several steps. The logged-in check that opens the loading page and finishes the screen is written out for both the sell button and the return from sign-in. The FAQ and terms pages are opened by two identical bodies that differ only in the address. The how-it-works overlay is looked up, animated and committed separately for opening and closing. Copies like these can drift apart, so each step should exist once, and the sign-in launch should be as plain as the other launches. Nothing the user sees may change.

The problem here is repetition rather than wrong behaviour. Three separate jobs are each written out twice: moving a logged-in user on to FanSellerLoadingActivity, opening an address in FanSellerWebViewActivity, and running an animated fragment transaction for the overlay. In every pair the two copies agree today, so the goal is to keep the outcome exactly as it is and leave one place to change for each job.

The login pair matters most. clickSellYourTicketsButton asks TMAuthenticationManager whether the user isLoggedIntoHost, and if so calls launchFanSellerLoadingPage and then finish. onActivityResult does the same once the request code matches. The call to finish is the part that is easy to lose: if somebody alters one copy and forgets it, backing out of the loading page returns to this screen on one route and not on the other.

I want the check, the launch and the finish to live in a single function, launchLoadingPageIfLoggedIn, which returns whether it moved the user on. The Boolean result is what lets both callers share it. The sell button needs to know about the failure so that it can call signIn, while onActivityResult has nothing to do on failure and can ignore the result. A function that only launched and finished would still leave the login condition duplicated in both callers.

The sell button gives a concrete example. When isLoggedIntoHost returns true, the present code starts the loading activity, finishes the screen and never reaches signIn. With the new function the same two calls happen in the same order, the function returns true, and the negated condition in clickSellYourTicketsButton skips signIn. When isLoggedIntoHost returns false, the present code takes the else branch to signIn. The new function returns false before starting anything, so signIn runs just as it does now.

The return from sign-in needs the same care. With requestCode equal to REQUEST_CODE_SIGN_IN and a logged-in user, both forms launch and finish. With the same request code and a user who cancels, isLoggedIntoHost is false, and both forms leave the user where they are. With any other request code, the present && short-circuits and never asks about login. I keep that by testing the request code first and calling the shared function only inside that branch, so an unrelated result still does not query the login state.

The comment about finish belongs with the finish call, so it moves into the shared function. The comment in onActivityResult, which says that the result code is ignored and only the login state decides, remains true, because the shared function looks at nothing except isLoggedIntoHost. Since launchFanSellerLoadingPage would have just one caller left, I fold its two statements into the new function instead of keeping a wrapper around a single startActivity call.

The web pages are the simplest pair. launchResaleFAQ and launchResaleTerms both build an Intent for FanSellerWebViewActivity, put the address under "WEB_VIEW_URL" and start it. Only the AppPreference getter differs. The key is a string literal typed twice, and a typo in one copy would compile without complaint while that page received no address. I pass the address to one private function, launchResaleWebPage, so that the key is written once. The comments that explain how the two bodies mirror each other then have nothing left to explain.

I declare that function's parameter as String? on purpose. The getters probably come from Java or may return null, and today whatever they return goes straight into putExtra, which accepts a null string. A non-null parameter could introduce an exception that the present code does not have. For example, if getFanSellerTermsUrl returned null, the present code would still start the web activity with a null extra, and the new code does the same.

The overlay has two repeated pieces. The first is the lookup by HOW_IT_WORKS_FRAGMENT_TAG, which appears in onBackPressed and again in closeHowItWorkFragment. The second is the frame around the transaction: begin, set slide_in_up and slide_out_down, do something, commit. The opening path and the closing path differ only in the middle step, which is a replace plus addToBackStack in one case and an optional remove in the other. I give the lookup its own function and let commitHowItWorksTransaction take the middle step as a lambda with FragmentTransaction as its receiver.

The receiver type means that replace, addToBackStack and remove read exactly as they do now inside run. It also requires an import of FragmentTransaction, a type from the same fragment library that already supplies supportFragmentManager, so no new dependency is involved. The animations are still set before the middle step, which matters because setCustomAnimations applies to the operations that follow it in the transaction. Running the lambda first would lose the slide.

It is tempting to shorten closeHowItWorkFragment further and only pop the back stack. I do not do that. The two-argument setCustomAnimations sets no animations for pop operations, so popping alone would probably drop the slide_out_down exit. The explicit remove followed by popBackStack therefore stays, in that order. If no fragment carries the tag, the lambda adds no removal, the transaction still commits empty, and the pop still runs, which is what the retained comment says.

The signIn function is a small related case. It creates an empty Intent and then calls setClass, whereas the other launches in this class pass the context and class to the constructor. Both produce an explicit intent for AccountsAuthenticationActivity, so I use the constructor form there too, and startActivityForResult keeps the same request code.

As for callers, closeHowItWorkFragment, clickSellYourTicketsButton, launchResaleFAQ and launchResaleTerms keep their names, signatures and internal visibility, and everything I introduce is private. Elsewhere in the program, the generated Hilt code takes a FanSellerEmptyActivity in injectFanSellerEmptyActivity, and that depends only on the class itself. The only function that disappears is launchFanSellerLoadingPage, which is private, so no other file can be calling it.

Tests should pin down the behaviour that the shared functions now carry for both routes. A logged-in tap on the sell button should start FanSellerLoadingActivity and finish the screen, and a logged-out tap should start sign-in and leave the screen open. Returning from sign-in should do the former only when the login check passes, and an unrelated request code should do nothing. Each web page should receive its own address under "WEB_VIEW_URL". Back with the overlay present should close the overlay without finishing the activity, and a second back should then close the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.android.shared.login.activity.AccountsAuthenticationActivity
@@ -74,7 +75,7 @@
     override fun onBackPressed() {
         // With no overlay present, back behaves normally; otherwise it only closes the overlay and
         // the activity stays open.
-        if (supportFragmentManager.findFragmentByTag(HOW_IT_WORKS_FRAGMENT_TAG) == null) {
+        if (findHowItWorksFragment() == null) {
             super.onBackPressed()
             return
         }
@@ -121,15 +122,13 @@
                 }
             })
 
-            supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+            commitHowItWorksTransaction {
                 // replace swaps out whatever fragment_container currently holds, and the tag makes
                 // this fragment findable later.
                 replace(R.id.fragment_container, howItWorksFragment, HOW_IT_WORKS_FRAGMENT_TAG)
                 // This back-stack entry is the one closeHowItWorkFragment pops after removing the
                 // fragment.
                 addToBackStack("HowItWorks")
-                commit()
             }
         }
     }
@@ -144,30 +143,38 @@
      * Reached both from onBackPressed and from the overlay's close button.
      */
     internal fun closeHowItWorkFragment() {
-        supportFragmentManager.beginTransaction().run {
-            setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+        commitHowItWorksTransaction {
             // If no fragment carries the tag, the transaction commits with no removal and only the
             // pop below takes effect.
-            supportFragmentManager.findFragmentByTag(HOW_IT_WORKS_FRAGMENT_TAG)?.let { remove(it) }
+            findHowItWorksFragment()?.let { remove(it) }
+        }
+        supportFragmentManager.popBackStack()
+    }
+
+    private fun findHowItWorksFragment() =
+        supportFragmentManager.findFragmentByTag(HOW_IT_WORKS_FRAGMENT_TAG)
+
+    /**
+     * Commits a transaction that shows or removes the overlay with its slide animations.
+     */
+    private fun commitHowItWorksTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().run {
+            // The animations only apply to operations added after this call, so it comes before
+            // change.
+            setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+            change()
             commit()
         }
-        supportFragmentManager.popBackStack()
     }
 
     internal fun clickSellYourTicketsButton() {
-        // finish removes this screen after the loading page starts, so backing out of that page
-        // does not return here.
-        if (TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-            launchFanSellerLoadingPage()
-            finish()
-        } else {
+        if (!launchLoadingPageIfLoggedIn()) {
             signIn()
         }
     }
 
     private fun signIn() {
-        val intent = Intent()
-        intent.setClass(this, AccountsAuthenticationActivity::class.java)
+        val intent = Intent(this, AccountsAuthenticationActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
     }
 
@@ -176,32 +183,42 @@
 
         // The result code is ignored and only login state decides, so a cancelled sign-in leaves
         // the user on this screen.
-        if (requestCode == REQUEST_CODE_SIGN_IN && TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-            launchFanSellerLoadingPage()
-            finish()
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            launchLoadingPageIfLoggedIn()
         }
     }
 
     internal fun launchResaleFAQ() {
-        val url = AppPreference.getFanSellerFAQUrl(this)
-        val intent = Intent(this, FanSellerWebViewActivity::class.java)
-        // Passes the address under the WEB_VIEW_URL key, the same key launchResaleTerms uses.
-        intent.putExtra("WEB_VIEW_URL", url)
-        startActivity(intent)
+        launchResaleWebPage(AppPreference.getFanSellerFAQUrl(this))
     }
 
     internal fun launchResaleTerms() {
-        // Follows the same flow as launchResaleFAQ and differs only in which preference supplies
-        // the address.
-        val url = AppPreference.getFanSellerTermsUrl(this)
+        launchResaleWebPage(AppPreference.getFanSellerTermsUrl(this))
+    }
+
+    /**
+     * Opens the web view screen, passing it the address under the WEB_VIEW_URL key.
+     */
+    private fun launchResaleWebPage(url: String?) {
         val intent = Intent(this, FanSellerWebViewActivity::class.java)
         intent.putExtra("WEB_VIEW_URL", url)
         startActivity(intent)
     }
 
-    private fun launchFanSellerLoadingPage() {
-        val intent = Intent(this, FanSellerLoadingActivity::class.java)
-        startActivity(intent)
+    /**
+     * Opens the loading page and finishes this screen if the user is logged into the host.
+     * Returns false, without launching anything, if the user is not.
+     */
+    private fun launchLoadingPageIfLoggedIn(): Boolean {
+        if (!TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
+            return false
+        }
+
+        startActivity(Intent(this, FanSellerLoadingActivity::class.java))
+        // finish removes this screen after the loading page starts, so backing out of that page
+        // does not return here.
+        finish()
+        return true
     }
 
 }
